The audit trail can be sorted by one column only. If an admin sorts by something coarse, such as the actor, rows with the same value have no defined order among themselves, so they may jump around or repeat across pages. Let sortField and sortOrder each take a comma-separated list, matched by position, with the last direction covering any remaining fields and more directions than fields rejected. A field named twice counts once, at its first place. Rows still equal should come newest first, unless createdAt is already among the fields. The default order and single createdAt sorts must stay as they are.

Today getAuditLogs reads sortField and sortOrder from the filters map, defaults them to createdAt and DESC, and hands both to Sort.by as one direction and one property. That Sort goes into the PageRequest passed to auditTrailRepository.findByFilters. So whatever the screen asks for, the request carries exactly one sort key.

That is fine for createdAt, which is set from LocalDateTime.now() when a row is written and is therefore mostly distinct. It is weak for anything coarse. If someone sorts by actor, every row of that actor is equal as far as the Sort is concerned, and a database is free to return equal rows in any order, and in a different order for the next page's query. A row can then show up on two pages while another is missed. In an audit trail that is a poor property, and the admin has no means of asking for "by actor, then by time".

I want two things that belong together: several sort columns chosen by the caller, and a closing createdAt descending when the caller has not named createdAt. The closing key alone would settle most of the paging trouble but would not let anyone sort by two coarse columns. The list alone would leave every existing single-column request as loose as it is now. Both come down to building a Sort from more than one order, so one private helper, buildSort, can hold the whole rule and getAuditLogs keeps its shape.

For the input format I stay with the two existing keys and split them on commas. The controller passes a map of all its parameters, and the values are cast to String here, so one string per key is what this method really receives. Numbered keys such as a second sort field would add names to the filter map that the repository might have to know about. A comma list adds none, and a comma cannot sensibly be part of a property name, so no working request changes meaning. I do not trim spaces; the Javadoc says the lists are written without them.

Take sortField "actorName,createdAt" with sortOrder "ASC,DESC". Under the present lines Sort.Direction.fromString receives the whole string "ASC,DESC" and throws IllegalArgumentException. Under the new ones the result is actorName ascending, then createdAt descending. Now take sortField "actorName" with "ASC": today that gives a Sort with actorName ascending only, and afterwards it gives actorName ascending followed by createdAt descending. With neither key present, both versions give createdAt descending and nothing else, because the closing key is skipped when createdAt is already in the map.

The lists may differ in length. If sortOrder is shorter, its last entry covers the remaining fields, so "actorName,actionType" with "ASC" sorts both ascending, and with no sortOrder both go descending. That matches how one direction applies to several properties in Sort.by. If sortOrder is longer, there is a direction with no field, which is a mistake by the caller. I throw IllegalArgumentException, the same type that a bad direction raises already, instead of silently ignoring the surplus. Splitting with a limit of -1 keeps empty entries, so "actorName," ends in an empty property that Sort.Order refuses, and "ASC," for one field is rejected for having two entries.

A repeated field is harmless to most databases but pointless, and some refuse it in ORDER BY. Collecting the fields in a LinkedHashMap with putIfAbsent keeps the first position and direction and drops the later one. The same call adds the closing createdAt, so no separate check for its presence is needed. Insertion order matters here, which is why it cannot be a plain HashMap.

One limit remains. Two rows with the same createdAt are still tied, and that can probably happen when one action touches several keys in quick succession. Closing that gap takes a unique column of the trail, and I would be guessing at its name, so I leave it out. It also has to be checked that findByFilters applies every order of the Sort and not just the first. If it used only the first, single-column requests would behave as now and the extra keys would have no effect. ExcelService reads page 1 with size 1000 through the same method, so an export sorted by another column gets the same tie order as the screen.

A test should capture the Pageable given to a mocked AuditTrailRepository and compare its Sort. The cases worth pinning are no keys at all, createdAt with ASC staying a single order, actorName with ASC gaining createdAt descending, the two-column example, a shorter sortOrder, a repeated field keeping its first direction, and IllegalArgumentException for too many directions, an unknown direction and an empty field. The page index should be asserted alongside, so that page 1 still arrives as index 0.

@@ -1,12 +1,14 @@
 /*
  * Reads the audit trail page by page and writes one AuditLog row per admin action. Reads go to
- * AuditTrailRepository with a Sort built from the filters. Writes take the actor from the security
+ * AuditTrailRepository with a Sort built from the filters: one or more columns, then newest first
+ * among rows that are still equal. Writes take the actor from the security
  * context and the client IP from the current web request. They fall back to SYSTEM and a null IP
  * when either is absent.
  */
 package com.torlaren.domain.admin.service;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,20 +40,25 @@
 @Transactional(readOnly = true)
 public class AuditLogService {
 
+    /** Default sort column, and the column that orders rows the requested sort leaves equal. */
+    private static final String CREATED_AT = "createdAt";
+
     private final AuditLogRepository auditLogRepository;
     private final AuditTrailRepository auditTrailRepository;
 
     /**
      * page is one-based. Page 1 with size 20 becomes PageRequest index 0, and page 0 makes
      * PageRequest.of reject the negative index.
+     *
+     * sortField and sortOrder are comma-separated lists without spaces, matched by position:
+     * "actorName,createdAt" with "ASC,DESC" sorts by name and then newest first. When sortOrder is
+     * the shorter list, its last entry also covers the remaining fields.
      */
     public PagingResponse<List<AuditLogResponseDto>> getAuditLogs(Map<String, Object> filters, int page, int size) {
-        String sortField = (String) filters.getOrDefault("sortField", "createdAt");
+        // Missing keys default to createdAt descending.
+        String sortField = (String) filters.getOrDefault("sortField", CREATED_AT);
         String sortOrder = (String) filters.getOrDefault("sortOrder", "DESC");
-        // Sort.Direction.fromString accepts asc or desc in any case and throws
-        // IllegalArgumentException for anything else. Missing keys default to createdAt
-        // descending.
-        Sort sort = Sort.by(Sort.Direction.fromString(sortOrder), sortField);
+        Sort sort = buildSort(sortField, sortOrder);
         return auditTrailRepository.findByFilters(filters, PageRequest.of(page - 1, size, sort));
     }
 
@@ -82,4 +89,32 @@
                 .createdAt(LocalDateTime.now())
                 .build());
     }
+
+    /**
+     * Turns the two lists into one Sort. createdAt descending closes the sort unless the caller
+     * already sorts by createdAt, so rows that are otherwise equal come newest first.
+     */
+    private Sort buildSort(String sortField, String sortOrder) {
+        // The -1 keeps empty entries, so a stray comma is rejected instead of being dropped.
+        String[] fields = sortField.split(",", -1);
+        String[] orders = sortOrder.split(",", -1);
+        if (orders.length > fields.length) {
+            throw new IllegalArgumentException(
+                    "sortOrder has " + orders.length + " entries for " + fields.length + " sort field(s)");
+        }
+
+        Map<String, Sort.Direction> directions = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            // Sort.Direction.fromString accepts asc or desc in any case and throws
+            // IllegalArgumentException for anything else.
+            Sort.Direction direction = Sort.Direction.fromString(orders[Math.min(i, orders.length - 1)]);
+            // A repeated field keeps its first position and direction.
+            directions.putIfAbsent(fields[i], direction);
+        }
+        directions.putIfAbsent(CREATED_AT, Sort.Direction.DESC);
+
+        return Sort.by(directions.entrySet().stream()
+                .map(entry -> new Sort.Order(entry.getValue(), entry.getKey()))
+                .toList());
+    }
 }
